The foreground colors that the error, success, info, warning and yellow overlays derive from their palettes are always dark. On a dark container, text and icons therefore nearly disappear, and the light warning area does not even use its own container color. These foregrounds should reach a contrast of at least 4.5:1 against the container they are drawn on, in dark and light palettes, and keep the palette's accent hue where possible. It is fine that the derived foregrounds look different afterwards. All other color roles, and what `blendColors` returns to other callers, must stay as they are.

Five overlays fill `onSurfaceVariant` or `onPrimary` with the result of `blendColors`. That function adds the two input colors channel by channel and divides each sum by 4.5. A sum can be at most 2, so no resulting channel exceeds about 0.44. The result is dark whatever the palette contains, although it is meant to be the foreground of a container that may itself be dark.

The constant is named `contrast` and has the value 4.5, which is also the contrast ratio that WCAG 2 level AA asks for normal-size text. My guess is that the two were mixed up. Dividing a channel sum by 4.5 does not produce a contrast of 4.5, because contrast is a relation between two luminances and nothing here compares the result with a background.

The limit can be worked out. The brightest possible blend is a gray of about 0.44 per channel, with a relative luminance of roughly 0.17. Even on pure black this gives a ratio of only about 4.3. As a foreground that is lighter than its container, the blend can therefore never reach 4.5, and on any container brighter than black it does worse.

Take a dark success area as an example, with a container of (0, 0.2, 0) and an accent of (0.4, 0.8, 0.4). These values are made up, not taken from the palette. Today the foreground becomes about (0.09, 0.22, 0.09), which has a contrast of roughly 1.1 against the container, so text is practically invisible. The accent itself would have a contrast of about 7 on the same container.

The warning overlay has a second problem. Its light branch sets `surfaceVariant` to `light_warningContainer`, but it derives `onSurfaceVariant` from `dark_warningContainer`. The foreground is thus computed from a color that this branch does not use as its container. Its comment even records that both branches share the same blend.

I want a function that knows which color is the background. `readableForeground` takes the container and the accent as separate parameters, measures their contrast, and returns the accent if it already reaches 4.5. Otherwise it mixes the accent with black or white, whichever contrasts more with the container, and stops near the smallest amount that is enough. This keeps as much of the palette's hue as the requirement allows.

Changing `blendColors` itself is the obvious alternative, but it does not fit. It is a symmetric sum, so the order of its arguments has never mattered, and the overlays do not agree on one: the success overlay passes the accent first, while the others pass the container first. A new meaning for the second parameter would silently give wrong results in some calls. The function is also public, so other files may rely on its colors. I leave its arithmetic alone and only say in its comments that it ignores contrast.

Using the palette's foreground constants directly would be simpler still. It would repair the dark example above, but it would rest on the assumption that every accent suits its container, and nothing checks that. The warning overlay makes this concrete, because it uses `light_warningSecondary` as the accent for both a dark and a light container. One color is unlikely to be ideal on both, so a measured adjustment is safer.

The search can always succeed at the default threshold. The contrast of white falls as the container gets brighter while the contrast of black rises, and where the two meet both are about 4.58. The better of the two therefore always reaches 4.5. If a caller asks for a ratio that neither can reach, the function returns that stronger neutral, which is the best color available.

A light example shows the adjustment. With a white container and an accent of gray 0.6, the present blend is gray 0.36 with a contrast of about 6.8, which is readable. The accent alone has only about 2.85, so the new function darkens it to a gray of about 0.46, just above 4.5. The foreground is thus lighter than before but still meets the requirement. That is the visible change in light areas, and I accept it because the accent now remains recognizable.

Translucent colors need care, because `luminance()` ignores alpha. I composite the container over the enclosing scheme's `surface` and the accent over that result before measuring. The palette colors are probably opaque, in which case this step changes nothing. If one is not, the contrast is measured on the color that a user most likely sees. An overlay placed on something other than `surface` would still be an approximation.

There is one effect on the info overlay that I should state. It sets `onSurface` to the same color that I use as the accent for `onSurfaceVariant`. When that color is opaque and already readable on the container, both roles become equal, whereas today they differ. In the yellow overlay `onPrimary` can likewise equal `onPrimaryContainer`. That is consistent there, since `primary` and `primaryContainer` are the same color too.

The search runs eight halvings, which narrows the mix to 1/256, about the resolution of an 8-bit channel. It only remembers a candidate after measuring it, so the returned color has either passed the check or is the neutral fallback. The work happens during composition, but it is a handful of float operations, and a readable accent skips the search altogether. I see no need for `remember` here.

Tests should call `readableForeground` directly, because it is a plain function that needs no composition. They should pin down that a readable opaque accent comes back unchanged, that a weak accent ends up at 4.5 or more on a black, a white and a mid-gray container, and that an unreachable `minContrast` yields black or white. A translucent container over a dark and over a light backdrop should give different foregrounds for a suitable accent. It is also worth running every container and accent pair used by the overlays through the same 4.5 check.

@@ -3,8 +3,9 @@
  * info, secondary, warning and yellow areas. Each overlay copies the enclosing
  * MaterialTheme.colorScheme, so any role it does not name keeps the surrounding value, and it
  * resets typography to HzTypography. Every overlay except the error one picks a dark or light
- * palette from darkTheme and isDefault. Several overlays derive a foreground color by passing two
- * palette colors through blendColors instead of using a palette constant.
+ * palette from darkTheme and isDefault. The error, success, info, warning and yellow overlays pass
+ * a container and an accent from the palette to readableForeground, which adjusts the accent until
+ * it is legible on that container.
  */
 package com.lansara.core.designsystem.theme
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,7 +33,11 @@
         colorScheme =
         MaterialTheme.colorScheme.copy(
             surfaceVariant = fixed_errorContainer,
-            onSurfaceVariant = blendColors(fixed_errorContainer, fixed_onErrorContainer),
+            onSurfaceVariant = readableForeground(
+                container = fixed_errorContainer,
+                accent = fixed_onErrorContainer,
+                backdrop = MaterialTheme.colorScheme.surface,
+            ),
         ),
         typography = HzTypography,
         content = content,
@@ -52,7 +60,11 @@
             MaterialTheme.colorScheme.copy(
                 secondary = dark_successSecondary,
                 surfaceVariant = dark_successContainer,
-                onSurfaceVariant = blendColors(dark_successSecondary, dark_successContainer),
+                onSurfaceVariant = readableForeground(
+                    container = dark_successContainer,
+                    accent = dark_successSecondary,
+                    backdrop = MaterialTheme.colorScheme.surface,
+                ),
             )
         } else {
             // The light branch also overrides tertiary and surface, which the dark branch leaves
@@ -62,7 +74,11 @@
                 tertiary = light_successTeritiary,
                 surface = light_onSuccessContainer,
                 surfaceVariant = light_successContainer,
-                onSurfaceVariant = blendColors(light_successSecondary, light_successContainer),
+                onSurfaceVariant = readableForeground(
+                    container = light_successContainer,
+                    accent = light_successSecondary,
+                    backdrop = MaterialTheme.colorScheme.surface,
+                ),
             )
         },
         typography = HzTypography,
@@ -82,7 +98,11 @@
             MaterialTheme.colorScheme.copy(
                 onSurface = dark_onInfoContainerVarient,
                 surfaceVariant = dark_infoContainer,
-                onSurfaceVariant = blendColors(dark_infoContainer, dark_onInfoContainerVarient),
+                onSurfaceVariant = readableForeground(
+                    container = dark_infoContainer,
+                    accent = dark_onInfoContainerVarient,
+                    backdrop = MaterialTheme.colorScheme.surface,
+                ),
             )
         } else {
             // Only the light branch sets primary and onPrimary, so in dark mode those roles keep
@@ -92,7 +112,11 @@
                 onPrimary = light_onDarkerInfoContainer,
                 onSurface = light_onInfoContainerVarient,
                 surfaceVariant = light_infoContainer,
-                onSurfaceVariant = blendColors(light_infoContainer, light_onInfoContainerVarient),
+                onSurfaceVariant = readableForeground(
+                    container = light_infoContainer,
+                    accent = light_onInfoContainerVarient,
+                    backdrop = MaterialTheme.colorScheme.surface,
+                ),
             )
         },
         typography = HzTypography,
@@ -145,20 +169,23 @@
             MaterialTheme.colorScheme.copy(
                 secondary = light_warningSecondary,
                 surfaceVariant = dark_warningContainer,
-                onSurfaceVariant = blendColors(
-                    dark_warningContainer,
-                    light_warningSecondary,
-                ),
-            )
-        } else {
-            // Both branches set the same secondary and the same onSurfaceVariant blend, so only
-            // surfaceVariant differs between dark and light.
+                onSurfaceVariant = readableForeground(
+                    container = dark_warningContainer,
+                    accent = light_warningSecondary,
+                    backdrop = MaterialTheme.colorScheme.surface,
+                ),
+            )
+        } else {
+            // Both branches set the same secondary and use it as the accent of onSurfaceVariant.
+            // The resulting onSurfaceVariant can still differ, because each branch adjusts the
+            // accent to its own container.
             MaterialTheme.colorScheme.copy(
                 secondary = light_warningSecondary,
                 surfaceVariant = light_warningContainer,
-                onSurfaceVariant = blendColors(
-                    dark_warningContainer,
-                    light_warningSecondary,
+                onSurfaceVariant = readableForeground(
+                    container = light_warningContainer,
+                    accent = light_warningSecondary,
+                    backdrop = MaterialTheme.colorScheme.surface,
                 ),
             )
         },
@@ -183,13 +210,14 @@
     MaterialTheme(
         colorScheme =
         if (darkTheme && isDefault) {
-            // primary and primaryContainer get the same color, while onPrimary is blended from the
-            // container and its foreground.
+            // primary and primaryContainer get the same color. onPrimary equals onPrimaryContainer
+            // unless that color is too weak on the container and has to be adjusted.
             MaterialTheme.colorScheme.copy(
                 primary = dark_yellowPrimaryContainer,
-                onPrimary = blendColors(
-                    dark_yellowPrimaryContainer,
-                    dark_yellowOnPrimaryContainer,
+                onPrimary = readableForeground(
+                    container = dark_yellowPrimaryContainer,
+                    accent = dark_yellowOnPrimaryContainer,
+                    backdrop = MaterialTheme.colorScheme.surface,
                 ),
                 primaryContainer = dark_yellowPrimaryContainer,
                 onPrimaryContainer = dark_yellowOnPrimaryContainer,
@@ -197,9 +225,10 @@
         } else {
             MaterialTheme.colorScheme.copy(
                 primary = light_yellowPrimaryContainer,
-                onPrimary = blendColors(
-                    light_yellowPrimaryContainer,
-                    light_yellowOnPrimaryContainer,
+                onPrimary = readableForeground(
+                    container = light_yellowPrimaryContainer,
+                    accent = light_yellowOnPrimaryContainer,
+                    backdrop = MaterialTheme.colorScheme.surface,
                 ),
                 primaryContainer = light_yellowPrimaryContainer,
                 onPrimaryContainer = light_yellowOnPrimaryContainer,
@@ -208,6 +237,74 @@
         typography = HzTypography,
         content = content,
     )
+}
+
+// Contrast ratio that WCAG 2 level AA asks for between normal-size text and its background.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Halvings in the search for the mix of accent and black or white. Eight of them narrow the mix to
+// 1/256, about the resolution of an 8-bit color channel.
+private const val TONE_SEARCH_STEPS = 8
+
+/**
+ * Returns a color for text and icons drawn on container. This is the accent itself when it already
+ * reaches minContrast. Otherwise the accent is mixed with black or white, using about as little of
+ * it as is needed, so that the hue stays recognizable.
+ *
+ * The backdrop is the color behind the container and matters only when the container is
+ * translucent. If no color can reach minContrast, the result is plain black or white, whichever
+ * contrasts more. This cannot happen with the default minContrast.
+ */
+internal fun readableForeground(
+    container: Color,
+    accent: Color,
+    backdrop: Color,
+    minContrast: Float = MIN_TEXT_CONTRAST,
+): Color {
+    // luminance() ignores alpha, so translucent colors are flattened before they are measured.
+    val background = container.compositeOver(backdrop)
+    val foreground = accent.compositeOver(background)
+    if (contrastRatio(foreground, background) >= minContrast) {
+        return foreground
+    }
+
+    val target = strongestNeutralOn(background)
+    var readable = target
+    var tooWeak = 0f
+    var strongEnough = 1f
+    repeat(TONE_SEARCH_STEPS) {
+        val fraction = (tooWeak + strongEnough) / 2f
+        val candidate = lerp(foreground, target, fraction)
+        if (contrastRatio(candidate, background) >= minContrast) {
+            readable = candidate
+            strongEnough = fraction
+        } else {
+            tooWeak = fraction
+        }
+    }
+
+    return readable
+}
+
+// The better of the two always reaches a ratio of at least about 4.58, whatever the background is.
+private fun strongestNeutralOn(background: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+// WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black and white.
+private fun contrastRatio(
+    color1: Color,
+    color2: Color,
+): Float {
+    val luminance1 = color1.luminance()
+    val luminance2 = color2.luminance()
+    val lighter = maxOf(luminance1, luminance2)
+    val darker = minOf(luminance1, luminance2)
+
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 // Sums each channel of both colors; color channels are scaled down by the contrast factor, alpha by 0.7.
@@ -217,7 +314,8 @@
 ): Color {
     // Each RGB sum is at most 2, so dividing by 4.5 keeps every channel within 0 to about 0.44,
     // always below the larger input channel. For example, red values 1.0 and 0.8 give 1.8 / 4.5 =
-    // 0.4.
+    // 0.4. The result is therefore always dark and does not take any background into account. Use
+    // readableForeground for text and icons on a known container.
     val contrast = 4.5f
 
     // The red, green and blue values are read in each input's own color space and written as sRGB
